A student applet only finds the teacher if the page sets IP_Teacher. When the parameter is missing or blank, the collaboration starts with a null or empty address, even though the teacher usually serves the applet from their own machine. In that case the student should fall back to the applet's own host.

Today init reads four applet parameters and puts them straight into the args array passed to setArgsCol. The comment above says it plainly: getParameter returns null for a missing parameter, and the array is passed on unchecked. If a page leaves out IP_Teacher or sets it to an empty string, startColMoodle begins with no usable teacher address. The most likely setup is that the teacher's machine serves both the page and the applet. So the host in getCodeBase() is a sensible default, and it is already known inside init.

I'll add a small private helper that takes the raw IP_Teacher value. If the value holds anything other than whitespace, the helper returns it exactly as given, with no trimming, so every address that works today is passed on character for character. Only a null or blank value is replaced by the code base host. I considered filling in defaults for all four parameters. But the port, package and main frame have no natural source in the applet, and guessing them could hide a page misconfiguration. That would change more than this one gap calls for. The address is the one value the applet can supply reliably.

Edge cases: getCodeBase() can be null, or its host can be empty when the applet is loaded from a file: URL. In both cases the helper returns the original value, so the behaviour stays as it is today rather than inventing a host. The order of the args array and the order of the setIsThereTeacher, setStudentSim, setArgsCol and startColMoodle calls stay as they are. The comment about unchecked nulls needs rewording, because it would become false for the IP entry. A test should pin down that an explicit value passes through unchanged. It should also check that an omitted IP_Teacher, with an http code base, yields that code base's host in args[0].

Examples: the existing test launches with IP_Teacher=localhost. Today args[0] is "localhost", and it stays "localhost". With no IP_Teacher and a code base served over http from the teacher's machine, args[0] is currently null. It will become that machine's host name. With no IP_Teacher and a file: code base, args[0] stays null in both versions.

@@ -50,9 +50,10 @@
 		
 	try {
 		
-		// Applet.getParameter returns null for a missing parameter, so the args array can hold
-		// nulls. It is passed on unchecked, in the order IP, port, package, main frame.
-		String _ipTeacher = getParameter ("IP_Teacher");	
+		// Applet.getParameter returns null for a missing parameter. A missing or blank IP_Teacher
+		// falls back to the host the applet was loaded from; the other entries can still be null.
+		// The array is passed on in the order IP, port, package, main frame.
+		String _ipTeacher = _teacherHost(getParameter ("IP_Teacher"));	
 		String _portTeacher = getParameter ("Port_Teacher"); 
 		String _packageTeacher = getParameter ("Package_Teacher"); 
 		String _mainFrameTeacher = getParameter ("MainFrame_Teacher"); 
@@ -76,6 +77,19 @@
 
 
   /**
+   * Returns the given teacher address unchanged, or the host of the applet's code base
+   * when the address is missing or blank and that host is known.
+   */
+  private String _teacherHost(String _ip) {
+    if (_ip != null && _ip.trim().length() > 0) return _ip;
+    java.net.URL _codeBase = getCodeBase();
+    if (_codeBase == null) return _ip;
+    String _host = _codeBase.getHost();
+    if (_host == null || _host.length() == 0) return _ip;
+    return _host;
+  }
+
+  /**
    * Forwards the reset to the model
    */
   public void _reset() {
